The action list does more disk work than it needs to. Every time the fragment stops, the whole current list is written back to the cache, even when nothing new has come from the server since the last save, or when the rows on screen came from that same cache. When requests keep failing on an empty screen, such as repeated pull-to-refresh while offline, every failure reads the cache from storage again, even after a read has already come back empty. Each of these should happen only when it can change something, with the same rows shown and the same cache contents as today.

The fragment has two paths that touch stored data, and both run far more often than the data changes. The first is onStop. A fragment stops every time the user leaves the screen, switches away from the app, or the host activity is covered. Today onStop checks only that adapter.getActions() is non-null and non-empty, then calls R_ActionList.putCache with the whole list. It does not know whether that list has changed since the last write. The second path is the failure fallback in paramIllegal and onFailure. Whenever adapter.getCount() is 0, both call R_ActionList.getCache and hand the result to adapter.setData with GlobalTools.FIREST. They do not know that an earlier read already returned nothing.

Here is what that costs in practice. Suppose a refresh succeeds with ten rows and the user then moves away from and back to the screen five times. Each stop serialises and stores the same ten rows, so that is five identical writes. Or suppose the device is offline and the cache was never filled. Each pull-to-refresh fails, the adapter is still empty, and the cache is read again. Four pulls mean four reads, all coming back empty. The screen does not change in either case, so the storage work is wasted on the main thread.

The rows in the adapter can only change in two places in this class. One is onSuccess, where server data goes to adapter.setData. The other is the cache fallback, where cached data goes to adapter.setData. Only the first produces something the cache does not already hold. So I keep a boolean, actionsChanged, set right after each adapter.setData call in onSuccess. That covers the non-empty branch and the empty-refresh branch. It is not set on the empty load-more branch, which only calls setFootText and leaves the rows alone. onStop then writes only when actionsChanged is true and the list is non-empty, and clears the flag after a write. In the ten-row example, the first stop writes once and the next four stops skip the write. The cache holds the same ten rows as before.

I still keep the non-empty check in onStop, and its comment stays true: an empty screen never overwrites an earlier cache. There is one case where the flag stays set without a write. A refresh returns empty data, so the adapter clears and actionsChanged is true, but the list is empty and nothing is written. That matches today's behaviour, because today an empty list is not written either.

I considered comparing the adapter's list against the last list written, instead of keeping a flag. That would need an equality check over every row, and the row class probably has no meaningful equals. It would also cost a full walk of the list on every stop, which is what I am trying to avoid. A flag set where the data actually enters is cheaper and more direct.

For the fallback, I move the shared block from paramIllegal and onFailure into one private helper, showCacheIfEmpty. Both callbacks keep stopping both indicators first. onFailure still gives back the load-more page before the fallback runs, so the order stays as it is. The helper returns early if the adapter already has rows, as the present condition does. It also returns early when a second boolean, cacheKnownEmpty, is set. After reading the cache and passing it to adapter.setData with GlobalTools.FIREST, the helper sets cacheKnownEmpty from adapter.getCount() == 0. In the offline example, the first failure reads the cache and finds it empty. The next three failures skip the read. Today those three reads would pass an empty result to an already empty adapter, which probably changes nothing on screen.

The helper also clears actionsChanged after applying the cache. The rows now on screen are exactly what the cache holds, so writing them back on the next stop would only store the same data again. This matters mainly after an empty refresh. actionsChanged is true at that point, and without the reset a later fallback to cached rows would send those rows straight back to putCache.

cacheKnownEmpty must not outlive the cache being empty. Within this class the cache is written only in onStop, so onStop clears cacheKnownEmpty whenever it writes. Other code could probably also write to the same cache, but a freshly created fragment starts with both flags false. The worst case is that a stale "empty" note in a long-lived instance hides a cache written by someone else until this fragment writes its own. That still needs checking against the rest of the program. From what I know, MainActivity simply creates one ActionFragment with the no-argument constructor, and nothing there touches the cache.

Callers see no change in the public surface. The constructor, the listener methods and the HttpReqCallBack methods keep their signatures, so MainActivity's construction and the test that lists ActionFragment among screen classes work as they do now. The three callbacks keep their order of effects. Indicators are stopped first, onFailure still decrements the page on a failed load-more, and an empty load-more still only changes the footer text.

Some edge cases. If getCache returns null or an empty list, the adapter stays empty and cacheKnownEmpty becomes true. If it returns rows, cacheKnownEmpty becomes false and the adapter count is non-zero anyway, so the early return covers later failures. If a request succeeds after the cache was found empty, the adapter gets rows and actionsChanged is set. The next stop writes and clears cacheKnownEmpty, so a later empty refresh followed by a failure reads the new cache. If onStop runs before any request has returned, both flags are false and nothing is written, which is what today's empty-list check already gives.

I also update the class comment, which says onStop saves the current list into the cache. It now says the save happens only when server rows have arrived since the last save. The field comment for the adapter still holds, and the two new fields get their own short comments.

A test should pin down the following. Two stops after one successful response call putCache once. A stop after the list was filled from the cache does not call putCache. Two failures on an empty screen with an empty cache call getCache once. After a write in onStop, the next failure on an empty screen reads the cache again. It should also check that an empty load-more response still sets the footer text and leaves actionsChanged untouched.

@@ -3,7 +3,9 @@
  * screen or, for a logged-in user, the publish screen. Refresh and load-more edit one shared
  * request object (direct and page) and send it through ActionListModel, whose results come back to
  * the three HttpReqCallBack methods. When a request fails or is rejected and nothing is on screen,
- * the list falls back to the cached actions, and onStop saves the current list into that cache.
+ * the list falls back to the cached actions, and onStop saves the current list into that cache
+ * when server rows have arrived since the last save. A cache that was found empty is not read
+ * again until onStop writes it.
  */
 package com.cysanex.fragment;
 
@@ -45,6 +47,16 @@
      * check its count before falling back to the cache.
      */
     private ActionAdapter adapter;
+    /**
+     * Set when server rows reach the adapter and cleared once onStop writes them or the cache is
+     * shown, so an unchanged list or one read from the cache is not written back.
+     */
+    private boolean actionsChanged;
+    /**
+     * Set when a fallback read of the cache showed nothing; later fallbacks skip the read until
+     * onStop writes the cache again.
+     */
+    private boolean cacheKnownEmpty;
 
     public ActionFragment() {
     }
@@ -135,9 +147,13 @@
 
     @Override
     public void onStop() {
-        // Only a non-empty list is cached, so an empty screen never overwrites an earlier cache.
-        if (adapter.getActions() != null && !adapter.getActions().isEmpty()) {
+        // Only a non-empty list is cached, so an empty screen never overwrites an earlier cache,
+        // and only when server rows arrived since the last save, so an unchanged list is not
+        // written again.
+        if (actionsChanged && adapter.getActions() != null && !adapter.getActions().isEmpty()) {
             R_ActionList.putCache(getActivity(), adapter.getActions());
+            actionsChanged = false;
+            cacheKnownEmpty = false;
         }
         super.onStop();
     }
@@ -166,9 +182,7 @@
         // request.
         lv_data.stopLoadMore();
         lv_data.stopRefresh();
-        if (adapter.getCount() == 0) {
-            adapter.setData(R_ActionList.getCache(getActivity()), GlobalTools.FIREST);
-        }
+        showCacheIfEmpty();
     }
 
     @Override
@@ -179,9 +193,21 @@
         if (s_ActionList.direct == GlobalTools.MORE) {
             s_ActionList.page--;
         }
-        if (adapter.getCount() == 0) {
-            adapter.setData(R_ActionList.getCache(getActivity()), GlobalTools.FIREST);
-        }
+        showCacheIfEmpty();
+    }
+
+    /**
+     * Shows the cached actions when nothing is on screen. Once a read has left the screen empty,
+     * later failures skip the read until onStop writes the cache again.
+     */
+    private void showCacheIfEmpty() {
+        if (adapter.getCount() != 0 || cacheKnownEmpty) {
+            return;
+        }
+        adapter.setData(R_ActionList.getCache(getActivity()), GlobalTools.FIREST);
+        // The rows now shown are what the cache holds, so onStop need not write them back.
+        actionsChanged = false;
+        cacheKnownEmpty = adapter.getCount() == 0;
     }
 
     @Override
@@ -198,9 +224,11 @@
                     lv_data.setFootText(getString(R.string.xlistview_footer_hint_nodata));
                 } else {
                     adapter.setData(r_ActionList.data, r_ActionList.direct);
+                    actionsChanged = true;
                 }
             } else {
                 adapter.setData(r_ActionList.data, r_ActionList.direct);
+                actionsChanged = true;
             }
         }
     }
